The delete-reply handling in the video list is hard to follow. Every branch ends in its own return. The empty and non-empty outcomes each toggle pull-to-refresh separately, with opposite values. The outcome should read as a single decision, and nothing the user sees should change.

After a successful delete, the handler checks AppUtils.isListEmpty on videoList. If the list is empty, it shows load_no_data, calls setPullRefreshEnable(false) and returns. If not, it calls setPullRefreshEnable(true) and returns. That is two calls to the same setter whose argument is just the negation of the emptiness check, split across an early-return branch. Every other branch also ends in its own return. The catch block has one, the null-obj else has one, and default has one, even though nothing follows the switch. Each of these returns is redundant. Case 1 never reaches default, and nothing follows the switch. The scattered exits make it look as if later code were being skipped, but there is none.

I want to compute the emptiness once and keep only the no-data view conditional. Pull-to-refresh can then be set from the negated result in one call. I keep the order the same: showLoadState still runs before the refresh toggle when the list is empty. I could also turn the one-case switch into an early guard on msg.what and msg.obj. That would mean re-indenting the whole try block for no behavioural gain, so I keep the switch. I drop the redundant returns and let both arms end with break.

Two examples. If two videos are listed and the second is deleted, one remains. The present code skips the empty branch and calls setPullRefreshEnable(true). The new code computes isEmpty as false and calls setPullRefreshEnable(!false), which is the same call. If the only video is deleted, the present code shows load_no_data and then passes false. The new code shows load_no_data when isEmpty is true and then passes !true, so again the same calls happen in the same order.

The login branch for status 9999, the error toast and the printStackTrace in the catch all do exactly what they did. Only the trailing returns go. An out-of-range selectedIndex still throws inside the try and is still only logged. The comment about refresh staying on needs rewording so it describes the single call. A test should pin setPullRefreshEnable receiving false with load_no_data shown for the last deletion, true for a non-final one, and no setter call for failed statuses.

@@ -36,33 +36,27 @@
                             // redraws the shorter list even when the screen then switches to
                             // no-data.
                             this.activity.videoAdapter.notifyDataSetChanged();
-                            if (AppUtils.isListEmpty(this.activity.videoList)) {
+                            boolean isEmpty = AppUtils.isListEmpty(this.activity.videoList);
+                            if (isEmpty) {
                                 this.activity.showLoadState(BaseActivity.LoadState.load_no_data);
-                                this.activity.listView.setPullRefreshEnable(false);
-                                return;
                             }
-                            // Refresh is enabled again when items remain. For example, deleting
-                            // the second of two videos leaves one, so refresh stays on.
-                            this.activity.listView.setPullRefreshEnable(true);
-                            return;
+                            // Pull-to-refresh stays on only while items remain. For example,
+                            // deleting the second of two videos leaves one, so refresh stays on.
+                            this.activity.listView.setPullRefreshEnable(!isEmpty);
                         } else if (9999 == baseModel.status) {
                             AppUtils.startActivity(this.activity.activity, LoginActivity.class, null);
-                            return;
                         } else {
                             // On failure nothing is removed, and the toast shows errorMessage
                             // without a null check.
                             AppUtils.showToast(this.activity.activity, baseModel.errorMessage);
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
                 }
+                break;
             default:
-                return;
+                break;
         }
     }
 }
